The factory can only resolve one CaseLinkContent identifier per call. Code that needs the full, data or key view of several linked contents has to loop over getInstanceForId, getDataInstanceForId or getKeyInstanceForId itself and filter out the nulls those methods return for missing or failing ids. Each of the three single-id methods also repeats the same lookup, cast and not-found logging. Callers should be able to hand over a collection of identifiers and get back, in the same order, the views for the ids that resolve. Ids that do not resolve should be logged and left out, without aborting the rest. The single-id methods must behave exactly as they do now.

Today the factory offers an empty-instance method and a ForId method for each of the three views: full, data and key. Each ForId method does the same thing. It calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "CaseLinkContent" and the id. It casts the result to CaseLinkContent. If the entity exists it passes it to the matching CaseLinkContentITOMapper method. If it does not, it logs through ITOFactoryLog.logObjectNotFound with the class name and its own method name as plain strings. Any Exception lands in a catch that calls logDatabaseError and leaves the result null.

What is missing is a way to resolve more than one id. The service helper that builds CaseLinkContentITO and CaseLinkContentDataITO objects goes through these ForId methods, one id at a time. Any code that holds a list of linked content ids has to write the loop and the null filtering itself, for each view. Because null stands for both "not found" and "lookup failed", every such loop has to handle it the same way. That is exactly the kind of thing the factory is there to centralise.

The second weakness matters once bulk methods exist. The lookup, the cast and the not-found logging are copied verbatim into all three ForId methods. If I add three bulk methods that each copy them again, six places will carry the "CaseLinkContent" entity name and the "CaseLinkContentITOFactory" log string. The existing comments already warn that a rename has to touch those strings by hand. So I first pull the lookup into one private helper, fetchEntity(caseLinkContentId, methodName). It does the objectForID call and the cast. It logs the not-found case under whatever method name the caller passes, and it returns the entity or null. I declare it throws Exception, so whatever objectForID or the cast throws still reaches the caller's own catch block. That block is what logs logDatabaseError under the right method name today.

With the helper in place, each single-id method keeps its shape. It still declares a null result, opens a try, fetches, maps if non-null, catches Exception, calls logDatabaseError with its own name and returns the result. The only change is that the lookup and the else branch move into fetchEntity. Because each method passes its own name ("getInstanceForId", "getDataInstanceForId", "getKeyInstanceForId"), the not-found log receives the same three arguments as before. The mapper call stays inside the try, so the comment that mapper exceptions also end in the catch stays true. The two comments about the entity name and the plain log strings move with the code they describe into the helper. I reword the cast comment, because the ClassCastException is now caught in the caller's block, not "below".

The bulk methods are getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection<String> and returns a List of the matching ITO interface. Each walks the ids in iteration order and calls fetchEntity under its own method name. It maps and appends when the entity exists. The try/catch sits inside the loop, around one id, so a failure on one id is logged through logDatabaseError and the loop moves on to the next. That matches the single-id contract, where a failure means "no result for this id", and it means one bad id cannot throw away the work already done.

I thought about the obvious shortcut: have each bulk method just call the single-id method in a loop and drop the nulls. It would be shorter. But every not-found and error entry would then be logged under the single-id method's name, even though the bulk method was the entry point. It would also keep the sixfold duplication problem alive in spirit, since the bulk methods would depend on null as an in-band signal. Routing through fetchEntity keeps the logging honest and keeps the entity name in one place.

I also considered fetching all ids in one query instead of one objectForID per id. This factory uses nothing but objectForID, and I do not want to invent a query API the model layer may or may not expose in a suitable form. Per-id lookups through the same editing context are what callers do today in their own loops, so the cost is unchanged. The single-query idea can come later behind the same signatures.

Leaving unresolved ids out, rather than putting null in their slot, is deliberate. A list with holes would force every caller to null-check again, and that is the chore this change is meant to remove. The cost is that the result may be shorter than the input, so a caller cannot line results up with ids by index. The javadoc says so, and the ITOs carry their own keys anyway.

As an example, take the ids "a", "b" and "c", where "b" has no row. Today a caller looping over getInstanceForId gets itoA, null and itoC, and one not-found entry is logged under "getInstanceForId". With the new method, getInstancesForIds on the same three ids returns a two-element list [itoA, itoC]. One not-found entry for "b" is logged under "getInstancesForIds". If instead the mapper throws for "c", today's loop gets itoA, null, null. The new call returns [itoA] and logs one not-found entry for "b" and one database error for "c".

Calling getInstanceForId("b") on its own still returns null and logs logObjectNotFound("CaseLinkContentITOFactory", "getInstanceForId", "b"), exactly as now. getInstance, getDataInstance and getKeyInstance are untouched, so the mapper's use of them is unaffected. The three ForId signatures and return types stay the same, so the service helper compiles and behaves as before.

For edge cases: an empty collection yields an empty list without touching the editing context. A null element is passed to objectForID just as a null id passed to a ForId method is today, and it ends in whichever branch that lookup produces. A null collection throws NullPointerException from the for loop. I leave that alone rather than silently turning a caller bug into an empty result. Duplicate ids produce duplicate entries, because the lookup is per element. The returned list is a fresh ArrayList the caller may modify. I spell out the generic type arguments instead of relying on diamond syntax, to match the conservative style of the file.

The additions need java.util.ArrayList, Collection and List as imports, placed ahead of the project imports. The class javadoc gets a sentence saying that bulk lookups exist, so readers of the factory find them. I add a separate helper section header for fetchEntity, in the same banner style as the factory-methods header.

A test should pin down three things. The single-id methods must return the same objects and produce the same log calls, with the same method-name strings, for a found id, a missing id and a lookup that throws. Each bulk method must preserve input order and omit missing and failing ids while still returning the ids after them. An empty input must give an empty, non-null list. It is also worth checking that a mapper exception in the middle of a bulk call is logged under the bulk method's name and does not stop the loop.

@@ -1,4 +1,8 @@
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.CaseLinkContentDataITO;
 import com.renrevia.im.ito.CaseLinkContentITO;
@@ -13,6 +17,7 @@
 
 /**
  * ITO factory for CaseLinkContentITO objects.
+ * Offers single-id lookups as well as bulk lookups over a collection of ids.
  */
 
 public class CaseLinkContentITOFactory {
@@ -42,19 +47,11 @@
 	public static CaseLinkContentITO getInstanceForId(String caseLinkContentId) {
 		CaseLinkContentITO ito = null;
 		try {
-			// "CaseLinkContent" must name the entity the cast expects; otherwise the
-			// ClassCastException is caught below and null is returned.
-			CaseLinkContent eo = (CaseLinkContent)AbstractEO.objectForID(EOFactory.editingContext(),
-					"CaseLinkContent", caseLinkContentId);
+			// Lookup and not-found logging are shared with the bulk methods in fetchEntity.
+			CaseLinkContent eo = fetchEntity(caseLinkContentId, "getInstanceForId");
 
 			if (eo != null) {
 				ito = CaseLinkContentITOMapper.entityToIto(eo);
-			}
-			else {
-				// The class and method names passed to the log are plain strings, so a rename must
-				// update them too.
-				ITOFactoryLog.logObjectNotFound("CaseLinkContentITOFactory",
-						"getInstanceForId", caseLinkContentId);
 			}
 		}
 		catch (Exception e) {
@@ -67,6 +64,30 @@
 	}
 
 	/**
+	 * Creates CaseLinkContentITO instances for the given identifiers, in their order.
+	 * Identifiers that cannot be found or mapped are logged and left out.
+	 * @param caseLinkContentIds Identifiers of CaseLinkContent to fetch.
+	 * @return List of fully populated CaseLinkContentITO instances.
+	 */
+
+	public static List<CaseLinkContentITO> getInstancesForIds(Collection<String> caseLinkContentIds) {
+		List<CaseLinkContentITO> itos = new ArrayList<CaseLinkContentITO>();
+		for (String caseLinkContentId : caseLinkContentIds) {
+			try {
+				CaseLinkContent eo = fetchEntity(caseLinkContentId, "getInstancesForIds");
+				if (eo != null) {
+					itos.add(CaseLinkContentITOMapper.entityToIto(eo));
+				}
+			}
+			catch (Exception e) {
+				// A failure skips this identifier only; the rest are still fetched.
+				ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Creates a new instance of CaseLinkContentDataITO.
 	 * @return Empty instance of CaseLinkContentDataITO.
 	 */
@@ -85,23 +106,41 @@
 	public static CaseLinkContentDataITO getDataInstanceForId(String caseLinkContentId) {
 		CaseLinkContentDataITO ito = null;
 		try {
-			CaseLinkContent eo = (CaseLinkContent)AbstractEO.objectForID(EOFactory.editingContext(),
-					"CaseLinkContent", caseLinkContentId);
+			CaseLinkContent eo = fetchEntity(caseLinkContentId, "getDataInstanceForId");
 
 			if (eo != null) {
 				// Data-only mapping of the same entity; failure handling matches getInstanceForId.
 				ito = CaseLinkContentITOMapper.entityToDataIto(eo);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CaseLinkContentITOFactory",
-						"getDataInstanceForId", caseLinkContentId);
-			}
 		}
 		catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 
 		return ito;
+	}
+
+	/**
+	 * Creates CaseLinkContentDataITO instances for the given identifiers, in their order.
+	 * Identifiers that cannot be found or mapped are logged and left out.
+	 * @param caseLinkContentIds Identifiers of CaseLinkContent to fetch.
+	 * @return List of data instances of CaseLinkContentITO.
+	 */
+
+	public static List<CaseLinkContentDataITO> getDataInstancesForIds(Collection<String> caseLinkContentIds) {
+		List<CaseLinkContentDataITO> itos = new ArrayList<CaseLinkContentDataITO>();
+		for (String caseLinkContentId : caseLinkContentIds) {
+			try {
+				CaseLinkContent eo = fetchEntity(caseLinkContentId, "getDataInstancesForIds");
+				if (eo != null) {
+					itos.add(CaseLinkContentITOMapper.entityToDataIto(eo));
+				}
+			}
+			catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+			}
+		}
+		return itos;
 	}
 
 	/**
@@ -123,17 +162,12 @@
 	public static CaseLinkContentKeyITO getKeyInstanceForId(String caseLinkContentId) {
 		CaseLinkContentKeyITO ito = null;
 		try {
-			CaseLinkContent eo = (CaseLinkContent)AbstractEO.objectForID(EOFactory.editingContext(),
-					"CaseLinkContent", caseLinkContentId);
+			CaseLinkContent eo = fetchEntity(caseLinkContentId, "getKeyInstanceForId");
 
 			if (eo != null) {
 				// Key-only mapping; null on a missing id or any failure.
 				ito = CaseLinkContentITOMapper.entityToKeyIto(eo);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("CaseLinkContentITOFactory",
-						"getKeyInstanceForId", caseLinkContentId);
-			}
 		}
 		catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
@@ -141,4 +175,56 @@
 
 		return ito;
 	}
+
+	/**
+	 * Creates CaseLinkContentKeyITO instances for the given identifiers, in their order.
+	 * Identifiers that cannot be found or mapped are logged and left out.
+	 * @param caseLinkContentIds Identifiers of CaseLinkContent to fetch.
+	 * @return List of key instances of CaseLinkContentITO.
+	 */
+
+	public static List<CaseLinkContentKeyITO> getKeyInstancesForIds(Collection<String> caseLinkContentIds) {
+		List<CaseLinkContentKeyITO> itos = new ArrayList<CaseLinkContentKeyITO>();
+		for (String caseLinkContentId : caseLinkContentIds) {
+			try {
+				CaseLinkContent eo = fetchEntity(caseLinkContentId, "getKeyInstancesForIds");
+				if (eo != null) {
+					itos.add(CaseLinkContentITOMapper.entityToKeyIto(eo));
+				}
+			}
+			catch (Exception e) {
+				ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+			}
+		}
+		return itos;
+	}
+
+	//=========================================================================
+    // Helper Methods
+    //=========================================================================
+
+	/**
+	 * Fetches the CaseLinkContent whose keyvalue is caseLinkContentId and logs
+	 * a not-found entry under methodName when there is none.
+	 * @param caseLinkContentId Identifier of CaseLinkContent to fetch.
+	 * @param methodName Name of the calling factory method, used in the log.
+	 * @return The entity, or null if no object has that identifier.
+	 * @throws Exception If the lookup fails or the object is not a CaseLinkContent.
+	 */
+
+	private static CaseLinkContent fetchEntity(String caseLinkContentId, String methodName)
+			throws Exception {
+		// "CaseLinkContent" must name the entity the cast expects; otherwise the
+		// ClassCastException reaches the caller's catch block and null is returned.
+		CaseLinkContent eo = (CaseLinkContent)AbstractEO.objectForID(EOFactory.editingContext(),
+				"CaseLinkContent", caseLinkContentId);
+
+		if (eo == null) {
+			// The class and method names passed to the log are plain strings, so a rename must
+			// update them too.
+			ITOFactoryLog.logObjectNotFound("CaseLinkContentITOFactory",
+					methodName, caseLinkContentId);
+		}
+		return eo;
+	}
 }
